Cancelling a caller while keys are being loaded can currently look like a broken key file. getKeys logs a warning, may pass the file to the file handler and returns an empty set, so cancelled work carries on as if no keys existed. A failed recovery of a missing file is treated the same way, even when recovery has just saved a good file.

Cancelling the caller should stop both loading and saving. Only a file that itself could not be read or parsed should reach the handler. A failed recovery should be logged as such and still give an empty set.

getKeys is one chain on a Result. It reads the file, parses it in mapCatching, calls recoverOnMissingFile inside recoverCatching when the failure is a FileDataSource.MissingFileException, and then handles whatever failure is left in onFailure. That last step logs, looks the file up with findFile, passes it to fileHandler, and the chain ends with getOrDefault(emptySet()). So three different situations share one exit: a file that could not be read or parsed, a recovery that threw, and a caller that was cancelled.

The cancellation case is the more serious one. recoverOnMissingFile is a suspend function, and recoverCatching catches every Throwable, including the CancellationException that a suspension point throws when the job is cancelled. The exception becomes an ordinary failed Result, the else branch logs "Error while reading", and getKeys returns an empty set. The caller never sees the cancellation at that point. It can go on to act on an empty set of keys until it reaches its next cancellable suspension point.

The recovery case is subtler. The header says that recovery may save keys through setKeysInternal. If recovery saves successfully and then throws in a later step, onFailure runs, findFile probably now finds the file that was just written, and the handler receives it along with definitionType. Judging by the DefinitionParsingIssue name in the imports, the handler probably treats the file as a parsing problem. Nothing is wrong with that file, because the failure happened outside it. The present comment even states that this step runs after a failed recovery, so the behaviour is written down, but I think it is wrong.

Take a missing file and a recovery that saves two keys and then throws an IllegalStateException. Under the present lines, getKeys logs the missing file, then logs a generic reading error, passes the fresh file to the handler and returns an empty set. Under the new lines, it logs the missing file, logs that recovery failed, leaves the file alone and returns an empty set. If the file is still in place and readable, the next getKeys call parses it and returns the two keys.

Now take the same missing file, but cancel the caller's job while recovery is suspended. At present, the CancellationException ends up as an empty set and a warning. Afterwards, getKeys throws the cancellation, logs no recovery failure and never looks the file up. withLock releases the mutex when its block throws, so leaving this way does not keep other callers waiting on the lock.

To separate the situations, I replace recoverCatching, onFailure and getOrDefault with a single getOrElse that decides on the failure of the read and parse step alone. A missing file leads to a small private function that runs recovery and deals with its failure on the spot. Every other read or parse failure keeps its existing log texts and still goes to the handler when findFile returns a file. I could instead keep the chain and set a flag to remember that recovery had been tried, but onFailure would then have to untangle causes that the control flow can already keep apart.

For cancellation, the obvious choice is to rethrow any CancellationException. I prefer to check the caller's own job, because a withTimeout inside recovery throws a TimeoutCancellationException, which is also a CancellationException, while the caller is still active. Today such a timeout gives an empty set, and rethrowing it would make getKeys throw for a caller that nobody cancelled. Calling ensureActive on the current coroutine context throws only when the job is really cancelled. Otherwise the timeout remains an ordinary failure, and during recovery it is logged as a failed recovery.

I run this check only when the failure is a CancellationException. Checking on every failure would also work, but a corrupted file found just as the job was being cancelled would then not reach the handler until a later read. Keeping the check narrow means that a SerializationException is logged and handled as it is now, whatever state the job is in.

The read step needs the same check, because readFromFile returns a Result and may itself have captured a cancellation. The same holds for saveToFile in setKeysInternal. If the Result from saveToFile carries a cancellation, setKeysInternal at present logs a saving error and returns false, which tells recovery or setKeys that the save failed. With the check placed before the log, a cancelled save throws to its caller, while a real save failure is still logged and still returns false. Whether FileDataSource captures cancellation this way has to be checked, but the guard does no harm if it does not.

The warning for a failed recovery needs its own text. At present, a SerializationException thrown by recovery is logged with "Json is corrupted.", which points the person reading the log at a key file that did not exist when it was read. The new warning says that recovering the definitions failed and still passes the throwable along, so the cause remains in the log. The earlier warning about the missing file keeps its wording.

Several comments become false and have to change with the code. The header says that any other failure passes the file to the handler, and the KDoc of setKeysInternal says that a failed save is logged rather than thrown, without mentioning cancellation. recoverOnMissingFile has no comment at all, so I document there what happens when it throws, because whoever implements it relies on that. The public signatures of getKeys and setKeys stay as they are.

Tests should pin down each exit on its own. A recovery that saves and then throws must give an empty set with no handler call. A caller cancelled during recovery must see the cancellation, and a later getKeys must still be able to take the lock. A timeout inside recovery with an active caller must give an empty set. Malformed JSON must still reach the handler exactly once with its definitionType, and a failed save must still return false.

@@ -1,10 +1,12 @@
 /*
  * Stores campaign and messaging keys as JSON files, with one lock shared by all instances of each
  * subclass. getKeys reads and parses the file. If the file is missing, it asks the subclass to
- * recover keys, and that recovery may save them through setKeysInternal. Any other failure is
- * logged, the file (if found) is passed to the file handler with its definition type, and an empty
- * set is returned. setKeys and getKeys hold the lock, but setKeysInternal does not, so recovery
- * can save while getKeys still holds the lock.
+ * recover keys, and that recovery may save them through setKeysInternal. A failed recovery is
+ * logged and gives an empty set. Any other failure to read or parse is logged, the file (if found)
+ * is passed to the file handler with its definition type, and an empty set is returned.
+ * Cancellation of the caller is not such a failure: it is thrown on and the file is left alone.
+ * setKeys and getKeys hold the lock, but setKeysInternal does not, so recovery can save while
+ * getKeys still holds the lock.
  */
 package com.avast.android.campaigns.config.persistence
 
@@ -13,6 +15,9 @@
 import com.avast.android.campaigns.CampaignsLogger
 import com.avast.android.campaigns.MessagingKey
 import com.avast.android.campaigns.tracking.CampaignEvent.DefinitionParsingIssue.DefinitionType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -42,42 +47,53 @@
 
     protected abstract fun serializeKeys(keys: Set<T>): String
 
+    /**
+     * Rebuilds the keys when the file doesn't exist. It runs while getKeys holds the lock. If it
+     * throws, getKeys logs the failure and returns an empty set, but doesn't pass the file to the
+     * file handler, because the file may have just been saved here.
+     */
     protected abstract suspend fun recoverOnMissingFile(): Set<T>
 
     suspend fun getKeys(): Set<T> = mutex.withLock {
         // Reads the keys from the file
         dataSource.readFromFile(fileName)
             .mapCatching { parseKeys(it) }
-            .recoverCatching { throwable ->
+            .getOrElse { throwable ->
+                throwIfCancelled(throwable)
                 if (throwable is FileDataSource.MissingFileException) {
                     // Rebuild the keys if the file doesn't exist
                     CampaignsLogger.warning(throwable) { "Error while reading $definitionName definitions. File $fileName doesn't exist." }
-                    // The recovered set becomes getKeys' result; if recovery throws, that failure
-                    // falls through to onFailure below.
-                    recoverOnMissingFile()
+                    recoverKeys()
                 } else {
-                    // Rethrowing keeps other read and parse errors as failures so they are logged
-                    // and the file is handled.
-                    throw throwable
+                    when (throwable) {
+                        is SerializationException -> {
+                            CampaignsLogger.warning(throwable) { "Error while reading $definitionName definitions. Json is corrupted." }
+                        }
+
+                        else -> {
+                            CampaignsLogger.warning(throwable) { "Error while reading $definitionName definitions." }
+                        }
+                    }
+                    // Only a failed read or parse gets here, never a failed recovery; if findFile
+                    // returns null, the handler is skipped.
+                    dataSource.findFile(fileName)?.let {
+                        fileHandler.handleFile(it, definitionType)
+                    }
+                    emptySet()
                 }
             }
-            .onFailure { throwable ->
-                when (throwable) {
-                    is SerializationException -> {
-                        CampaignsLogger.warning(throwable) { "Error while reading $definitionName definitions. Json is corrupted." }
-                    }
-
-                    else -> {
-                        CampaignsLogger.warning(throwable) { "Error while reading $definitionName definitions." }
-                    }
-                }
-                // This runs after any failure, including a failed recovery; if findFile returns
-                // null, the handler is skipped.
-                dataSource.findFile(fileName)?.let {
-                    fileHandler.handleFile(it, definitionType)
-                }
+    }
+
+    /**
+     * Returns the recovered keys, or an empty set if the recovery fails.
+     */
+    private suspend fun recoverKeys(): Set<T> {
+        return runCatching { recoverOnMissingFile() }
+            .getOrElse { throwable ->
+                throwIfCancelled(throwable)
+                CampaignsLogger.warning(throwable) { "Error while recovering $definitionName definitions." }
+                emptySet()
             }
-            .getOrDefault(emptySet())
     }
 
     suspend fun setKeys(keys: Set<T>) = mutex.withLock {
@@ -85,16 +101,28 @@
     }
 
     /**
-     * Returns true only when the save succeeded; a failed save is logged rather than thrown. It
-     * takes no lock, because kotlinx Mutex is not reentrant and recovery calls it from inside
-     * getKeys' withLock.
+     * Returns true only when the save succeeded; a failed save is logged rather than thrown, but
+     * cancellation of the caller is thrown on. It takes no lock, because kotlinx Mutex is not
+     * reentrant and recovery calls it from inside getKeys' withLock.
      */
     protected suspend fun setKeysInternal(keys: Set<T>): Boolean {
         return dataSource
             .saveToFile(fileName, serializeKeys(keys))
             .onFailure {
+                throwIfCancelled(it)
                 CampaignsLogger.error(it, "Error while saving $definitionName keys.")
             }.isSuccess
+    }
+
+    /**
+     * Throws if [throwable] is a cancellation and the calling coroutine is really cancelled. A
+     * timeout inside a called function is also a CancellationException, but it leaves the caller
+     * active, so it stays an ordinary failure.
+     */
+    private suspend fun throwIfCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     internal class CampaignKeyDataSource @me.a_2 constructor(
